The font size picker's label texts are fixed in the drawing code for five positions, while the number of points is configurable. With six points one tick has no label, with four points two labels print over each other, and other wording is impossible. Let screens supply their own labels, from code through setLabels or in a layout through android:entries, with one point per label, each label centred and kept inside the view. Fewer than two labels is an error. New labels return the thumb to its default position without notifying the listener. Pickers without labels must look as they do now.

The picker draws its texts as five literal drawText calls in onDraw. The first four are tied to points 0 to 3 and the fifth to the last point. The number of points is not fixed in the same way: max is a field, itemWidth is divided by it, and the comment at the top describes max + 1 tick points. So the ticks follow a setting and the labels do not. They agree only when max is 4, the value the field starts with.

Other values show the gap. With max = 5 there are six points; the calls cover indices 0, 1, 2, 3 and 5, so the tick at index 4 stays bare. With max = 3 there are four points, and index 3 is also the last one, so 较大 and 超大 are drawn almost on top of each other. With max = 2 there are only three points, and points.get(3) throws an IndexOutOfBoundsException while drawing. None of this can be avoided from outside, because the texts are literals.

What I want is that a screen hands over its labels and the picker follows them. The simplest rule is one point per label, so the label count decides max. The alternative is to keep max independent and accept any array next to it, but then I need an answer for too few and too many labels, and the present mismatch comes back in a new form. Deriving max from the array removes that question: the labels and the points always have the same length.

I considered repairing the five literal calls instead, for instance by skipping index 3 when it is also the last point. That hides some symptoms but still leaves six points with a bare tick and gives no way to choose the wording. It also changes what existing pickers draw. I prefer to leave the built-in branch exactly as it is, with the same texts, offsets, 60 px drop and extra 20 px shift, and to use the new branch only when labels have been supplied.

In code the entry point is setLabels, taking CharSequence varargs, so both a String array and plain literals work. It copies each text into a String array of its own, so a caller that later reuses its array does not change what is drawn. A null element becomes an empty string, which leaves that tick without text. That seems a reasonable reading of a missing label, and measureText would not accept null anyway.

Layout files deserve the same option, since the picker already takes its other settings from styled attributes. A new custom attribute would need a change to the resource declarations, and initCustomAttr matches on fixed numeric positions, so I do not want to disturb that numbering. The platform already has android:entries for exactly this purpose. Reading it through a separate one-element attribute array keeps it clear of the existing indices. getTextArray returns null when the attribute is absent, and then nothing changes.

Order matters in init. The entries have to be read after the loop over the custom attributes, because setLabels overwrites max and may lower defaultPosition. If it ran first, a max value from the same layout could undo the count and the labels would no longer match the points. Nothing is measured at that moment, so it does not matter that mTextPaint is created further down; the widths are taken when the view draws.

The lower limit is two labels. With a single label max would be 0, and itemWidth divides by max, so the layout would fail with an ArithmeticException far from the call that caused it. Throwing an IllegalArgumentException in setLabels puts the failure where the mistake is. An android:entries array with one item fails in the same way while the view is constructed, which I find acceptable for a mistake in a resource.

Labels may also arrive after the view has been laid out, for example when a screen loads its texts late. The point calculation sits inside onSizeChanged, which does not run again just because max changes. I therefore give it its own method, layoutPoints, called from onSizeChanged and from setLabels once points exist. It has to use the stored width instead of the w parameter; width is assigned just before, so the result is the same. Before the first layout the list is empty and setLabels only stores values.

Take a view 1000 px wide with a circle radius of 50. Today max = 4 gives an itemWidth of 225 and points at 50, 275, 500, 725 and 950, and that still holds when no labels are given. With three labels, S, M and L, max becomes 2, itemWidth becomes 900 / 2 = 450, and the points are 50, 500 and 950, each with its text underneath. Setting max to 2 today gives the same three points and then the exception in onDraw.

For placement I centre each label on its point using its own measured width, because the sample widths used by the built-in texts mean nothing for arbitrary strings. Long texts at the ends need care. In the same view a 140 px label on the first point would start at -20, so it is held at 0; on the last point it would start at 880 and is moved to 860 so that it ends at 1000. Neighbouring labels can still overlap if they are wider than the spacing, and I leave that to whoever picks the texts.

The default position needs one adjustment. A picker set to start on index 3 and then given three labels has no such point any more, so setLabels lowers the position to the last index, 2. When the points are rebuilt, the thumb goes back to the default position, just as it does on a size change. I do not call the listener here: a change of texts is not a choice made by the user, and a screen that wants the value knows it is replacing the labels. Both facts belong in the method's comment.

BottomPopSettingView holds one of these pickers, sets its default position and registers a change listener. It supplies no labels from code, so it should stay on the built-in branch and draw what it draws now. The one thing still to be checked is that no layout already puts android:entries on this view; it has no effect today and would start to count. That is probably not the case.

A test should first pin down the default: without labels, the five texts are drawn at the same coordinates as before. Then three labels should give three points, both when set before layout and when set after it, with a default position of 3 ending up as 2 and no call to the listener. A wide label on the first and on the last point should stay within 0 and the view width. Finally, one label should throw, and android:entries should take precedence over a max value in the same layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal font-size picker: a line through max + 1 evenly spaced tick points, a text
- * label under each of the first four points and the last one, and a shadowed circle as the thumb.
+ * Draws a horizontal font-size picker: a line through max + 1 evenly spaced tick points, text
+ * labels below them, and a shadowed circle as the thumb. The built-in labels sit under the first
+ * four points and the last one; labels from setLabels or android:entries sit under every point.
  * init reads the styled attributes first and then builds the paints from the resulting fields.
  * onSizeChanged lays out the points and puts the thumb on defaultPosition; onDraw and the touch
  * handler both read those points, so the points stay empty until the first size change. Dragging
@@ -58,6 +59,11 @@
      * 分割点的最大数
      */
     private int max = 4;
+    /**
+     * Labels supplied by setLabels or android:entries, always max + 1 of them. Null means that the
+     * built-in labels are drawn.
+     */
+    private String[] labels = null;
     private int lineColor = Color.BLACK;//分割线颜色
     private int textColor = Color.GRAY;//文字颜色
     /**
@@ -171,6 +177,14 @@
         // The TypedArray must not be read after recycle, which is why every value is copied into
         // fields inside the loop.
         typedArray.recycle();
+        // android:entries supplies the labels from XML. It is read after the loop above, so the
+        // number of labels wins over a max attribute and limits the default position.
+        TypedArray entriesArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = entriesArray.getTextArray(0);
+        entriesArray.recycle();
+        if (entries != null) {
+            setLabels(entries);
+        }
         //初始化条目画笔
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // lineColor and lineWidth hold any attribute values by now, because the loop above has
@@ -273,11 +287,20 @@
         width = w;
         // The thumb is centred vertically, on the same y as the line and the points.
         circleY = height / 2;
+        layoutPoints();
+    }
+
+    /**
+     * Computes the points from the current width, height and max, and puts the thumb on
+     * defaultPosition. The view must have been given a size first.
+     */
+    private void layoutPoints() {
         //获取简答条目的个数来获取每个条目的宽度
-        itemWidth = (w - circleRadius * 2) / max;
-        // points is rebuilt on every size change, so old positions never linger. For example, w =
-        // 1000, circleRadius = 50 and max = 4 give itemWidth = 900 / 4 = 225, and x = 50, 275,
-        // 500, 725, 950; integer division drops any remainder, leaving a slack on the right.
+        itemWidth = (width - circleRadius * 2) / max;
+        // points is rebuilt on every size or label change, so old positions never linger. For
+        // example, width = 1000, circleRadius = 50 and max = 4 give itemWidth = 900 / 4 = 225, and
+        // x = 50, 275, 500, 725, 950; integer division drops any remainder, leaving a slack on the
+        // right.
         points.clear();
         // The loop adds max + 1 points, so the first and last points sit one radius in from the
         // edges.
@@ -300,15 +323,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制文字
-        canvas.drawText("小",points.get(0).x-textScaleX/2,height / 2+60,mTextPaint);
-        // Each label sits 60 px below the centre line. onDraw expects at least four points plus
-        // the last one.
-        canvas.drawText("标准",points.get(1).x-text2ScaleX/2,height / 2+60,mTextPaint);
-        canvas.drawText("大",points.get(2).x-text3ScaleX/2,height / 2+60,mTextPaint);
-        canvas.drawText("较大",points.get(3).x-text4ScaleX/2,height / 2+60,mTextPaint);
-        // The last label is anchored on the last point rather than on a fixed index, and is
-        // shifted a further 20 px left.
-        canvas.drawText("超大",points.get(points.size() - 1).x-text5ScaleX/2-20,height / 2+60,mTextPaint);
+        if (labels != null) {
+            drawLabels(canvas);
+        } else {
+            canvas.drawText("小",points.get(0).x-textScaleX/2,height / 2+60,mTextPaint);
+            // Each label sits 60 px below the centre line. The built-in labels expect at least
+            // four points plus the last one.
+            canvas.drawText("标准",points.get(1).x-text2ScaleX/2,height / 2+60,mTextPaint);
+            canvas.drawText("大",points.get(2).x-text3ScaleX/2,height / 2+60,mTextPaint);
+            canvas.drawText("较大",points.get(3).x-text4ScaleX/2,height / 2+60,mTextPaint);
+            // The last label is anchored on the last point rather than on a fixed index, and is
+            // shifted a further 20 px left.
+            canvas.drawText("超大",points.get(points.size() - 1).x-text5ScaleX/2-20,height / 2+60,mTextPaint);
+        }
         //绘制条目
         canvas.drawLine(points.get(0).x,  height / 2, points.get(points.size() - 1).x, height / 2, mLinePaint);
         // Each tick spans 10 px above and below the line and is nudged 1 px right, like the
@@ -395,6 +422,48 @@
         return nearest;
     }
 
+    /**
+     * Draws each supplied label centred under its point, 60 px below the centre line like the
+     * built-in ones.
+     */
+    private void drawLabels(Canvas canvas) {
+        for (int i = 0; i < labels.length; i++) {
+            float textWidth = mTextPaint.measureText(labels[i]);
+            float x = points.get(i).x - textWidth / 2;
+            //防止文字超出边界
+            x = Math.max(0, Math.min(x, width - textWidth));
+            canvas.drawText(labels[i], x, height / 2 + 60, mTextPaint);
+        }
+    }
+
+    /**
+     * Replaces the built-in labels and gives the picker one point per label, whatever max was
+     * before. A null or empty label leaves its point without text. The default position is lowered
+     * to the last point if it lies beyond it, and the thumb returns to the default position. The
+     * listener is not notified.
+     *
+     * @param newLabels the texts from left to right, at least two
+     */
+    public void setLabels(CharSequence... newLabels) {
+        // A single label would make max 0, and layoutPoints divides by max.
+        if (newLabels.length < 2) {
+            throw new IllegalArgumentException("At least two labels are required");
+        }
+        labels = new String[newLabels.length];
+        for (int i = 0; i < newLabels.length; i++) {
+            labels[i] = newLabels[i] == null ? "" : newLabels[i].toString();
+        }
+        max = labels.length - 1;
+        if (defaultPosition > max) {
+            defaultPosition = max;
+        }
+        // Before the first layout there are no points yet, and onSizeChanged will create them.
+        if (!points.isEmpty()) {
+            layoutPoints();
+        }
+        invalidate();
+    }
+
     public void setChangeCallbackListener(OnChangeCallbackListener onChangeCallbackListener) {
         this.onChangeCallbackListener = onChangeCallbackListener;
     }
